On the user tab, several open screens can be closed in one go only by returning all the way to the root profile page. A flow that wants to finish its last few screens and land on an earlier one still in the stack has no way to ask for that. Let the host return to a screen identified by its tag, and learn whether it got there. The full reset must behave as before.

The bulk close in `resetPage` walks from the top of `listFragment` down to index 1, removes each fragment, drops its list entry and calls `scrollTo(2)` each time. The lower bound is fixed, so the root is the only possible destination. `getCurrentTag` reads the tag of the top fragment, and `MainActivity` already compares that value with the simple class names of `DetailMyCarFragment` and `EditProfileFragment`. So the host has a vocabulary for naming a screen, but can only ask about the top one and cannot use it to navigate.

I add `popToTag`, which searches from the top down and closes whatever lies above the first match. Tags fit better than an index, because a caller would have to know the stack depth to compute one, and better than a fragment reference, because the host already works with tags. Searching from the top means that if the same kind of screen is open twice, the nearest one wins, which closes the least. The method returns a boolean, so a caller that names an absent screen can choose something else, such as a full reset.

Both bulk operations need the same pair of steps: remove the top fragment, then drop its entry. I put that pair in `removeTopFragment` and let `resetPage` use it. The order stays as it is, so if `removeFragment` throws, the entry remains in the list. In `resetPage` the loop index always equals the last index, so taking the top each time removes the same fragments in the same order. I keep `scrollTo(2)` inside that loop, so the scrolling is unchanged too. `popToTag` itself does not scroll: the destination may not be the profile page, and a caller who does want a position can call `scrollTo` afterwards.

Take a stack with tags A, B, C and D, where A is the root. Under the present lines the bulk close removes D, C and B and leaves A, with three scroll calls. With the new method, asking for B removes D and then C, leaves A and B, and returns true. Asking for D removes nothing and returns true, since D is already on top. Asking for X removes nothing and returns false, and so does a null tag, as long as the fragments have tags of their own. An empty stack also gives false.

Failures follow the local habit of catching and printing the exception, and the result is then false. In that case some upper screens may already be closed, but each one dropped from the list has first gone through `removeFragment`. A test should pin down the jump to a middle screen, the nearest match among duplicate tags, the untouched stack for an unknown tag, and that `resetPage` still ends with only the root. Whether `removeFragment` copes with several calls in a row is probably settled, since the reset already relies on it.

@@ -121,6 +121,36 @@
         }
     }
 
+    /**
+     * Closes every screen above the topmost one carrying the given tag, so that this one is on top
+     * again. Nothing is closed when no screen carries the tag or when it is on top already. The
+     * profile page is not scrolled; callers that need a position can use scrollTo afterwards.
+     *
+     * @return true if a screen with that tag is on top afterwards, false if none was found or
+     * closing failed
+     */
+    public boolean popToTag(String tag) {
+        try {
+            for (int i = listFragment.size() - 1; i >= 0; i--) {
+                if (listFragment.get(i).getTAG().equals(tag)) {
+                    while (listFragment.size() - 1 > i) {
+                        removeTopFragment();
+                    }
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private void removeTopFragment() {
+        int top = listFragment.size() - 1;
+        removeFragment(listFragment.get(top));
+        listFragment.remove(top);
+    }
+
     public String getCurrentTag() {
         if (!CollectionUtil.isEmpty(listFragment)) {
             // The tag of the top fragment, or an empty string when the stack holds none.
@@ -135,8 +165,7 @@
             // index 2 then 1, calling scrollTo(2) after each, and does nothing when only the root
             // is left.
             for (int i = listFragment.size() - 1; i > 0; i--) {
-                removeFragment(listFragment.get(i));
-                listFragment.remove(i);
+                removeTopFragment();
                 scrollTo(2);
             }
         } catch (Exception e) {
